In the plot query filter, null means that a filter was not set, but the text filters do not hold to that. A cleared search box that sends an empty plot name, or one holding only spaces, is stored as a real condition, and so is a name with stray spaces around it. Plot name, service organisation name and region id should count as not set when blank, and otherwise be kept without surrounding spaces, full-width ones included. Spaces inside a name must stay. The API field descriptions should tell clients about this.

The comment at the top of the class states the contract plainly: each field is nullable, and null means the filter was not set. Whoever builds the query can then ask one question per field. The three text fields, plotsName, userName and regionId, do not live up to it. Their setters assign the argument as it comes, so there is a second way of saying nothing, the blank string, which the contract does not mention.

The cause is ordinary. A search form that has been filled in and then cleared tends to send an empty string and not leave the value out. A numeric filter such as whetherQueryAll is an Integer and cannot hold blank text, so the gap concerns only the String fields. It is best treated as one problem with three occurrences, because mending the plot name alone would leave the organisation name and the region id behaving differently for the same input.

With the present setters, setPlotsName("") leaves plotsName as an empty string, and getPlotsName() returns that empty string. By the stated contract this is a filter that was set, to an empty name. If the query compares for equality, it finds nothing; if it does a contains match, an empty string happens to be harmless but a single space is not. I have not confirmed which form the query takes, so that still has to be checked, but the object is wrong by its own rule either way.

Under the new setters the same call stores null, and the getter returns null, exactly as if the client had left the name out. A second example is a name typed with a full-width space in front and an ordinary space behind, say "　东地 ". Today all four characters are kept and become part of the condition. Afterwards the stored value is "东地", the two characters the user meant.

I want the cleaning in the setters and not in the getters. The getters are generated by Lombok, and the header already says that setters are written by hand, so the setter is where this class has code to put a rule in. It also means the field itself is never blank, whichever way it is read later. Hand-written getters for three fields would override the generated ones and split the class into two styles.

The other option is to leave this class alone and have the query test for blank text. That puts the burden on every reader of the filter, and each would have to remember it for each of the three fields. The class promises that null is the only unset value, so the class should make it true. A query that already tests for empty text as well keeps working, since null has to be handled there in any case.

String.trim() is the obvious tool, but it falls short here. It strips characters up to U+0020 and so leaves the full-width space U+3000, which Chinese input methods produce readily and which looks like nothing on screen. The field descriptions are in Chinese, so that input is to be expected. I therefore test characters with Character.isWhitespace, which covers U+3000, together with Character.isSpaceChar, which adds the no-break space that pasted text can carry. Both are in the standard library and need no import.

The stripping walks inward from each end and stops at the first character that is not a space. If the two positions meet, nothing was left and the result is null. Otherwise the part between them is returned. Null input returns null straight away, so a caller that clears a filter explicitly gets what it gets now. An empty string has both positions at zero from the start, so it needs no branch of its own.

Spaces inside the text are left untouched. A plot called "东地 3号" may well be stored with that space, and collapsing it would make an exact match fail. The region id gets the same treatment as the two names. An id with a space at either end is hardly intended, and a blank id should mean no region filter, just as a blank name means no name filter.

Callers can notice one thing: reading a value back after setting it no longer always gives the identical string. Text without spaces at its ends comes back unchanged, so normal use is unaffected. If some stored plot name really begins or ends with a space, an exact search for it would stop matching, which I accept as the smaller harm. Method names, parameter types and return types all stay, so nothing that compiles against the class is disturbed.

Request binding probably goes through the public setters, as is usual for JSON mapping onto a bean, in which case client input gets cleaned without further work. If the mapper were set up to write fields directly, the rule would be bypassed, so that is worth one check. I also put the rule into the Description annotations of the three fields, using the description attribute, because client authors are likely to read the generated API text and not the setters. The header comment gains the same rule, so that a later text field follows it.

Tests should pin each of the three setters with null, an empty string, a string of ordinary spaces and a lone full-width space, all giving null from the getter. One case with mixed spaces around a name should give the bare name, and one with an inner space should come back intact. A last case should set a real name and then a blank one on the same object and expect null, since a blank value has to clear an earlier filter and not leave it standing.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter for a plot query; each field is a nullable wrapper, so null means the filter
- * was not set. Lombok's @Getter generates the getters, but the setters and toString are written
- * out by hand, so a new field needs its own setter and a toString entry.
+ * was not set. The text filters keep to the same rule: their setters store null for blank input
+ * and drop the spaces around anything else, so a getter never hands out an empty condition.
+ * Lombok's @Getter generates the getters, but the setters and toString are written out by hand,
+ * so a new field needs its own setter and a toString entry, and a new text filter has to go
+ * through textFilter in its setter.
  */
 package com.elvovex.eop.socialServiceOss.api.pojo;
 
@@ -11,10 +14,16 @@
 @Getter
 public class OssPlotPo {
 
-    @Description(name = "地块名")
+    /**
+     * Never blank: a cleared search box ends up as null, which sets no filter.
+     */
+    @Description(name = "地块名", description = "首尾空格会被忽略，空白等同于不传")
     private String plotsName;
 
-    @Description(name = "服务组织名")
+    /**
+     * Never blank, like the plot name.
+     */
+    @Description(name = "服务组织名", description = "首尾空格会被忽略，空白等同于不传")
     private String userName;
 
     /**
@@ -54,7 +63,10 @@
     @Description(name = "来源", description = "前端不用传这个值")
     private Integer whetherQueryAll;
 
-    @Description(name = "地区id")
+    /**
+     * Never blank: null means that plots are not limited to a region.
+     */
+    @Description(name = "地区id", description = "首尾空格会被忽略，空白等同于不传")
     private String regionId;
 
     @Description(name = "小社长的员工id")
@@ -77,8 +89,11 @@
         this.low = low;
     }
 
+    /**
+     * A blank name clears the filter; spaces around the name are dropped.
+     */
     public void setPlotsName(String plotsName) {
-        this.plotsName = plotsName;
+        this.plotsName = textFilter(plotsName);
     }
 
     public void setPresidentId(Integer presidentId) {
@@ -89,20 +104,54 @@
         this.proxySource = proxySource;
     }
 
+    /**
+     * A blank id clears the filter; spaces around the id are dropped.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = textFilter(regionId);
     }
 
     public void setScope(Integer scope) {
         this.scope = scope;
     }
 
+    /**
+     * A blank name clears the filter; spaces around the name are dropped.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = textFilter(userName);
     }
 
     public void setWhetherQueryAll(Integer whetherQueryAll) {
         this.whetherQueryAll = whetherQueryAll;
+    }
+
+    /**
+     * Turns the raw text of a filter into the value to store: null when it holds nothing but
+     * spaces, otherwise the text without the spaces around it. Spaces inside the text stay, since
+     * they can be part of a name.
+     */
+    private static String textFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space U+3000 that Chinese input methods type, and
+     * the no-break space that can come along with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
